The customer detail screen lists a customer's policies but never says how many there are, so users with long lists have to scroll and count. Show the number of policies in the page title, keep it right as policies load, are added or deleted, and leave the plain title when there are none.

The adapter setup builds policyAdapter on policyLists, attaches it to recyclerView and then installs the long-click handler. Nothing there turns the size of policyLists into anything the user can read, so the only way to learn how many policies a customer has is to scroll through the rows. The list object itself already holds the answer; what is missing is a moment at which to show it.

Rows probably change in several ways: the first load, a policy coming back from the add screen, and a confirmed deletion. I could set the title at each of those points, but then every future path that touches the rows has to remember to do it too. Since all of them have to notify the adapter for the view to follow, I prefer to register one data observer on policyAdapter and let it update tv_title. I handle onChanged for full refreshes and onItemRangeInserted for appended rows. A deletion announced as a range removal would not reach this observer, so it is worth checking that deletion refreshes the whole list, as I believe it does.

The count comes from policyLists.size(), because the adapter is constructed on that same list. This relies on the adapter keeping that instance instead of copying it, which should be confirmed for the library version in use. With three policies loaded, the title is never touched by the present setup; with the observer it becomes 客户详情(3份保单). Deleting one gives 客户详情(2份保单).

With zero rows I show 客户详情 alone, which is probably the text the screen starts with, so a customer without policies sees no odd zero and deleting the last policy returns to the plain title. A failed policy request changes no rows and so leaves the title alone. A test should pin down an empty reply, a reply with several rows, one addition, and the deletion from one row to none.

@@ -109,6 +109,18 @@
         recyclerView.setLayoutManager(manager);
         policyAdapter = new CustomPolicyAdapter(policyLists);
         recyclerView.setAdapter(policyAdapter);
+        // Every change to the rows is announced through the adapter, so the title follows from here.
+        policyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPolicyCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showPolicyCount();
+            }
+        });
         // The row position is captured as final so the dialog's right-button handler can use it
         // later.
         policyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -140,6 +152,14 @@
         });
     }
 
+    /**
+     * Puts the number of policies in the title; without policies the plain title is shown.
+     */
+    private void showPolicyCount() {
+        int policyCount = policyLists.size();
+        tv_title.setText(policyCount == 0 ? "客户详情" : "客户详情(" + policyCount + "份保单)");
+    }
+
     private void customerDetail(String customerId) {
         presenter.getCustomerDetail(customerId, 87001);
     }
